Six of the timing routines (shuffleAndCompareTime, printElapsedAndGetDate, printRandomAndThrow, printTimeComparison, logCheckAndThrow and compareTimeAndGetDate) compare the wall clock only with a reading they take themselves an instant before. The "clock is before the reference" message therefore practically never appears, and nobody can ask how now stands to a moment they care about. Let callers optionally supply that moment, in epoch milliseconds, to each of the six. Calls that supply nothing must behave exactly as today, from Kotlin and Java alike, including when the clock is read. Comments that assume a fresh reading should be brought into line.

All six routines have the same shape at their core. They store System.currentTimeMillis() in a local, then read the clock again and choose one of three messages depending on whether the new reading is before, equal to or after the stored one. The stored value is the reference, and no caller has any influence over it, because five of the signatures take nothing at all and shuffleAndCompareTime takes only its args array.

The consequence is that the comparison answers a nearly empty question. Since the reference is taken immediately before the tests, the clock can only be before it if the wall clock is set back in that tiny gap. The existing comments already say as much: the one in logCheckAndThrow notes that the outer test fails only if the clock moves back, and the one in compareTimeAndGetDate says that usually the equal or later message prints. One of the three messages is effectively dead.

Take compareTimeAndGetDate with the clock at 5000. It stores 5000, the first test reads 5000 and fails, the second reads 5000 and the message beginning with crab prints. If the second read gives 5001 instead, subordinate prints. Nothing a caller does can bring out the message beginning with lever, and nothing can pin down which of the other two appears.

What I want is an optional reference in epoch milliseconds, the same unit the tests already use. I call the parameter referenceMillis in all six routines, so that the option reads the same everywhere. With the clock again at 5000, compareTimeAndGetDate(9000) reads 5000, finds it below 9000 and prints the lever message, while compareTimeAndGetDate(1000) fails both tests and prints subordinate. Both answers follow from the argument and no longer from how fast the code runs.

The obvious spelling would be a Long parameter whose default is System.currentTimeMillis(), but that quietly moves the reading. A default value is evaluated on entry to the call, whereas today the reference is read after whatever the routine does first. In shuffleAndCompareTime a loop and a debug log line sit right before the capture, and in printElapsedAndGetDate two random values are fetched at the top, well ahead of it.

The difference shows in the output. Suppose shuffleAndCompareTime is entered at 5000 and reaches the comparison at 5003. At present it captures 5003, and if both re-reads give 5003 the middle message prints. With a default evaluated on entry the reference would be 5000, and the last message would print. So the parameter is a nullable Long defaulting to null, and the elvis operator reads the clock at exactly the point where it is read now.

I considered a constructor argument or a replaceable clock as well. That would put state on the class for the sake of one comparison, and it would not reach shuffleAndCompareTime, which is static. A per-call argument fits routines that otherwise keep everything in locals. It also lets two calls on the same object use different moments without affecting one another.

Compatibility needs one more step. A Kotlin default argument alone changes the JVM signature, so Java code or already compiled callers looking for the shorter form would fail. JvmOverloads keeps that shorter form for each routine, and on shuffleAndCompareTime it combines with JvmStatic. Ordinary Kotlin calls compile as before. The one spot worth a search is code that takes an unbound reference to one of these functions without stating its type, since the inferred type gains a parameter; I expect that to be rare.

I leave the comparisons themselves alone, including the fact that each test reads the clock anew. Folding the two reads into one would be tidier, but it changes which message can print when a millisecond passes between them, and that is a separate question. It also means the nested form in printRandomAndThrow and logCheckAndThrow stays as it is, with not-before in the outer test and equality in the inner one.

In four routines the local is named currentTimeMillis, which becomes misleading once it may hold a moment hours away. A condition that checks System.currentTimeMillis() against currentTimeMillis would then read like a tautology. I rename it to reference there, which touches only the declaration and the two tests that use it. In printTimeComparison and logCheckAndThrow the local has a neutral numbered name, so it can stay.

Several comments lean on the fresh reading and need to follow. The 5000 and 5001 example in shuffleAndCompareTime only holds when the routine took the reading itself or was given that very value. The remark in logCheckAndThrow about the outer test failing only on a clock set back is no longer the whole story, because a future reference makes it fail as a matter of course. The 2000 and 2001 example in printRandomAndThrow stays correct once it speaks of a reference and not a capture.

Edge values need no guarding. Zero and negative numbers are moments in or before 1970, so on any sanely set clock they give the later message. Long.MAX_VALUE gives the earlier one. The tests compare and never subtract, so nothing can overflow. A Java caller who passes null explicitly gets the same behaviour as one who passes nothing, which is the natural reading of an absent reference. A reference equal to the present millisecond can still go either way, exactly as a captured one does now.

The option steers the message and nothing more. In particular compareTimeAndGetDate keeps returning what LogTimeHelper.printLineAndDate hands back, called with the same fixed line, so a caller who passes a moment from last week must not expect that Date in return. Because the name of the routine could suggest otherwise, I say so in its description, and likewise for printElapsedAndGetDate. The two that end by throwing get a sentence saying the exception still comes.

For tests, the far ends are the useful inputs, because they do not depend on timing. With standard output captured, compareTimeAndGetDate(Long.MAX_VALUE) should print the lever line and compareTimeAndGetDate(0) should print subordinate, and the same pair works for the other five with their own messages. A call without the argument should be checked only for printing one of its three messages. It is also worth calling the short form from Java once, so that losing the overload breaks the build. The routines that use Log.d will probably need an Android test environment or a stub.

@@ -97,8 +97,15 @@
             out.println("hurl excess exploration lawsuit sturdy")
         }
 
+        /**
+         * The time comparison near the end tells how the wall clock stands to referenceMillis, a
+         * moment in milliseconds since the epoch. If it is left out or null, the clock is read
+         * right before the comparison and that reading is the reference. It only chooses the
+         * message; all other output is the same.
+         */
         @JvmStatic
-        fun shuffleAndCompareTime(args: Array<String>) {
+        @JvmOverloads
+        fun shuffleAndCompareTime(args: Array<String>, referenceMillis: Long? = null) {
             val list = LogTimeHelper.listOfTwo("territory", "dominant")
             // The same list goes to OooOO0O_2.OooOoO0 and later to randomItem, so whatever the
             // first call does to it comes before the pick.
@@ -120,13 +127,14 @@
             (0 until 24).forEach { }
             // Log.d writes at debug level with tag navigate to the Android log, not to System.out.
             Log.d("navigate", "identification margin tutor aspirational abnormally dome barren category neglect underlying")
-            // Taken right before the tests, so later reads equal or exceed it unless the wall
-            // clock moves back. If 5000 is captured and both re-reads return 5000, the middle
-            // message prints; if the second re-read is 5001, the last one prints.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            // Without a given reference the clock is read here, right before the tests, so later
+            // reads equal or exceed it unless the wall clock moves back. With a reference of 5000
+            // and two reads of 5000, the middle message prints; if the second read is 5001, the
+            // last one prints. A given reference ahead of the clock prints the first.
+            val reference = referenceMillis ?: System.currentTimeMillis()
+            if (System.currentTimeMillis() < reference) {
                 System.out.println("rectify agitation anticipate")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (System.currentTimeMillis() == reference) {
                 System.out.println("category vivid kidnap multitude tone objective alert faculty ongoing vine experimentation enrollment radial dust")
             } else {
                 System.out.println("imprison productivity")
@@ -212,17 +220,25 @@
         return "curly"
     }
 
-    fun printElapsedAndGetDate(): Date {
+    /**
+     * Compares the wall clock with referenceMillis, a moment in milliseconds since the epoch. If
+     * it is left out or null, the clock is read right before the comparison and that reading is
+     * the reference. The returned Date is the current time either way, never the reference.
+     */
+    @JvmOverloads
+    fun printElapsedAndGetDate(referenceMillis: Long? = null): Date {
         val uselessVariable1: Int = OooOO0O_2.OooO(73)
         val uselessVariable2: Int = OooOO0O_2.OooO(57)
         // The result and System.out go straight to OooO00o_2.OooOo00 and nothing is kept. For 9
         // and 4 the expression gives 36 - 2 = 34.
         OooO00o_2.OooOo00(uselessVariable1 * uselessVariable2 - (if (uselessVariable2 != 0) uselessVariable1 / uselessVariable2 else 0), System.out, "Useless calculation: ")
         (0 until 19).forEach { }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The fallback reading is taken here and not on entry, so the work above does not count as
+        // elapsed time.
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             System.out.println("triumphant deformation satisfaction collaborate unemployment veto")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("specific majority organic vehicle hostess censor guitar hasten ready emerge console mess throne")
         } else {
             System.out.println("metallic lofty displace blush press sniff calorie bend contamination strategy literal apartment firmness")
@@ -346,13 +362,19 @@
         return RandomLogHelper.logAndDate("squeeze", "coffin enforce collide quicken interact synthesis")
     }
 
-    fun printRandomAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
+    /**
+     * Starts by comparing the wall clock with referenceMillis, a moment in milliseconds since the
+     * epoch. If it is left out or null, the clock is read right before the comparison and that
+     * reading is the reference. The RuntimeException at the end is thrown either way.
+     */
+    @JvmOverloads
+    fun printRandomAndThrow(referenceMillis: Long? = null) {
+        val reference = referenceMillis ?: System.currentTimeMillis()
         // This is the three-way comparison in nested form. The outer test checks not-before, and
-        // the inner test splits equal from later. With a capture of 2000 and reads of 2000 then
+        // the inner test splits equal from later. With a reference of 2000 and reads of 2000 then
         // 2001, the outer test passes but the inner one sees 2001 and prints the later message.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() >= reference) {
+            if (System.currentTimeMillis() == reference) {
                 System.out.println("coverage")
             } else {
                 System.out.println("multitude ferry divert peculiarity outline workshop basin hazardous")
@@ -382,11 +404,18 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun printTimeComparison() {
+    /**
+     * Prints how the wall clock stands to referenceMillis, a moment in milliseconds since the
+     * epoch: one message each for before, equal and after. If it is left out or null, the clock
+     * is read right before the comparison and that reading is the reference.
+     */
+    @JvmOverloads
+    fun printTimeComparison(referenceMillis: Long? = null) {
         // Writes to the Android log under tag inlet; the comparison below goes to standard output.
         Log.d("inlet", "enlighten grip dentist incorporate combination irrational scare nominate")
         (0 until 49).forEach { item -> }
-        val uselessVariable1: Long = System.currentTimeMillis()
+        // The fallback reading is taken after the log call, so logging does not count as elapsed.
+        val uselessVariable1: Long = referenceMillis ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < uselessVariable1) {
             System.out.println("destructive abolition collective insistent constituent paralyze disarm inherit sandwich duplicate snack insulate bid accuse")
         } else if (System.currentTimeMillis() == uselessVariable1) {
@@ -455,7 +484,14 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun logCheckAndThrow() {
+    /**
+     * The time comparison in the middle tells how the wall clock stands to referenceMillis, a
+     * moment in milliseconds since the epoch. If it is left out or null, the clock is read right
+     * before the comparison and that reading is the reference. The RuntimeException at the end is
+     * thrown either way.
+     */
+    @JvmOverloads
+    fun logCheckAndThrow(referenceMillis: Long? = null) {
         val first: Int = OooOO0O_2.OooO(183)
         val second: Int = OooOO0O_2.OooO(137)
         // Kept in a local and passed with a fixed line; an Int overflow in the product gives a
@@ -465,10 +501,11 @@
         RandomLogHelper.printCalcAndLine("Useless calculation: ", calculation, out, "proximately jog vitamin incompetent misinterpret")
 
         Log.d("excessive", "hit appoint")
-        val uselessVariable2: Long = System.currentTimeMillis()
-
-        // The reference is captured right above, so the outer test fails only if the wall clock
-        // moves back between the two reads.
+        val uselessVariable2: Long = referenceMillis ?: System.currentTimeMillis()
+
+        // With a reference read right above, the outer test fails only if the wall clock moves
+        // back between the two reads. With a given one, it also fails while that moment is still
+        // ahead of the clock.
         if (System.currentTimeMillis() >= uselessVariable2) {
             if (System.currentTimeMillis() == uselessVariable2) {
                 out.println("notify qualification")
@@ -610,19 +647,26 @@
         )
     }
 
-    fun compareTimeAndGetDate(): Date {
-        // Taken just before the tests. Usually the equal or later message prints, depending on
-        // whether a millisecond passes between reads.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Compares the wall clock with referenceMillis, a moment in milliseconds since the epoch. If
+     * it is left out or null, the clock is read right before the comparison and that reading is
+     * the reference. The returned Date does not depend on it.
+     */
+    @JvmOverloads
+    fun compareTimeAndGetDate(referenceMillis: Long? = null): Date {
+        // Without a given reference the clock is read just before the tests. Then usually the
+        // equal or later message prints, depending on whether a millisecond passes between reads.
+        // A given reference ahead of the clock prints the first message.
+        val reference = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             System.out.println("lever moor walnut tremendous illuminate warning ion feminine distribution principally incredible")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("crab workload authorization circulation anode caution frail hitherto between routine insurer")
         } else {
             System.out.println("subordinate")
         }
         // The Date comes from printLineAndDate, so it reflects the time of that call, not the
-        // captured reading.
+        // reference.
         return LogTimeHelper.printLineAndDate(System.out, "ambient honorary deliberately instant redefine addict whale mask")
     }
 
